The material table works out each row's total (unit price times quantity) only inside the edit handler, so nothing else can reuse that rule. The action frame has no way to ask for the grand total of an action's material; it would have to copy the price-times-quantity rule itself. Rows read back from saved data keep whatever total they were stored with until someone edits the price or quantity. The table should offer a way to refresh every row's total and should report the action's material grand total, both following the current per-row rule.

Today the per-row calculation lives only in on_update. When the edited column is "quant" or "preco", it reads both cells with getColValue. It starts from a total of 0 and multiplies only when both strings are non-empty, taking _lib.to_double of the price and _lib.to_int of the quantity. It rounds the product with _lib.round and writes it back with setColValue, using an empty string when the result is 0.0. That is the only place the rule exists. As a result, the stored "total" column is correct only for rows the user has touched since the table was filled.

This matters in two ways. First, a grand total for the action needs a sum over rows. Anyone who wants it, most likely the owning frame, has to repeat the parse-and-multiply logic and the both-cells-filled condition. Second, the total column is marked non-editable in its CHTabColModel, so the user cannot correct a stale value by hand. It only changes as a side effect of editing price or quantity. A row loaded with an old or inconsistent total keeps it.

My plan is to pull the rule out of on_update into a method that returns the row total as a double, with exactly the current semantics. An empty price or quantity gives 0. Otherwise it returns the rounded product of the double price and the integer quantity. A second small method writes that value into the "total" column with the same zero-as-blank formatting. on_update then calls the writer for "quant" and "preco" changes. Its trailing-row logic (append a row when the last one is not empty) stays as it is. With the rule in one place, a refresh method can walk every non-empty row and rewrite its total. A grand-total method can sum the computed row totals and round the sum.

I considered summing the stored "total" column in the grand total instead. It is simpler, but it carries the stale-value problem straight into the sum, and it would need to parse the formatted strings back. Summing from price and quantity keeps the grand total consistent with the rule even when the refresh has not run. I also considered having validar refresh the totals before checking. I rejected that: validation should not rewrite data, and validar only checks the input columns anyway, with mask "RRR-" leaving the total unchecked.

Examples under the current lines: a row with price "2.5" and quantity "4" gets a total of 10.0, shown as "10.0". A row with price "3" and an empty quantity gets total 0, shown blank. The new lines give the same visible results in on_update, since the extracted method returns 0 in the incomplete case and the same rounded product otherwise. For a table holding those two rows plus the trailing blank row, the grand total is 10.0 plus 0, rounded, so 10.0. The blank row is skipped by the isRowEmpty check. If the first row had been loaded with a stored total of "9.0", the refresh would rewrite it as "10.0". The grand total reports 10.0 with or without the refresh.

Edge cases. The extracted method must keep the early return of 0 when either cell is empty rather than parsing, because the current code never parses an empty string. The integer parse of quantity stays as it is, so fractional quantities behave exactly as now. The refresh skips empty rows, so the trailing input row is left alone. It calls setColValue only, not add_row, so it cannot grow the table. Because on_update already calls setColValue from inside itself, calling it from elsewhere probably does not re-enter anything unexpectedly, though that is worth confirming in CBTabela.

Nothing external changes. The constructor, add_row, validar and the fields the frame and CBTabela_Accoes rely on keep their signatures and behaviour. The new methods are additions the frame can adopt when it needs them. The header comment describes only on_update, add_row and validar, so I will extend it to mention the shared row rule, the refresh and the grand total. The inline comment about the total being computed only when both cells are filled moves to the extracted method, where it stays true.

A test should fill rows with price "2.5" and quantity "4" and check that the total column reads "10.0". It should clear the quantity and check that the total goes blank. It should put a stale value in the total column and check that the refresh corrects it. Finally, it should check that the grand total over several rows equals the rounded sum of price times integer quantity, ignoring blank and half-filled rows.

@@ -2,7 +2,9 @@
  * Keeps the per-action list of promotional material: type, quantity, unit price and a derived
  * total. on_update keeps total equal to price times quantity and appends a row whenever the last
  * one is filled, so an empty input row stays at the bottom. add_row first asks the frame to make
- * room through add_del_lista. validar checks the input columns of each filled row.
+ * room through add_del_lista. validar checks the input columns of each filled row. The same row
+ * rule also serves recalc_totals, which refreshes every stored total after data is loaded, and
+ * getTotalMaterial, which gives the action's grand total for the material.
  */
 package fme;
 
@@ -35,16 +37,32 @@
 		{
 		if (colname.equals("quant") || colname.equals("preco"))
 			{
-			String preco=getColValue("preco",nRow);
-			String quant=getColValue("quant",nRow);
-			double total=0;
-			// The total is computed only when both cells are filled, and quantity is parsed as an
-			// integer; price 2.5 and quantity 4 give 10.0. A zero total is shown as blank.
-			if (preco.length()>0 && quant.length()>0) total=_lib.round(_lib.to_double(preco)*_lib.to_int(quant));
-			setColValue("total",nRow,total==0.0?"":""+total);
+			set_total(nRow);
 			}
 		// Checking only the last row means each new entry adds exactly one trailing blank row.
 		if (!isRowEmpty(dados.size()-1)) add_row();
+		}
+	// The row rule: the total is computed only when both cells are filled, and quantity is parsed
+	// as an integer; price 2.5 and quantity 4 give 10.0. An empty or incomplete row gives 0.
+	double calc_total(int nRow)
+		{
+		String preco=getColValue("preco",nRow);
+		String quant=getColValue("quant",nRow);
+		if (preco.length()==0 || quant.length()==0) return 0;
+		return _lib.round(_lib.to_double(preco)*_lib.to_int(quant));
+		}
+	// A zero total is shown as blank.
+	void set_total(int nRow)
+		{
+		double total=calc_total(nRow);
+		setColValue("total",nRow,total==0.0?"":""+total);
+		}
+	// Totals are otherwise only refreshed when a cell is edited, so rows read from saved data keep
+	// whatever total they were stored with until this runs.
+	void recalc_totals()
+		{
+		for (int j=0;j<dados.size();j++)
+			if (!isRowEmpty(j)) set_total(j);
 		}
 	@Override public void add_row()
 		{
@@ -67,4 +85,13 @@
 				}
 		return err_list;
 		}
+	// Grand total of the material for the action, summed from price and quantity of each filled
+	// row rather than from the stored total column, so it holds even before recalc_totals runs.
+	double getTotalMaterial()
+		{
+		double soma=0;
+		for (int j=0;j<dados.size();j++)
+			if (!isRowEmpty(j)) soma+=calc_total(j);
+		return _lib.round(soma);
+		}
 	}
